When a basketball match detail or timer refresh loads, the cached status push can overwrite the played time taken from a newer score push. The clock then jumps back to an older value. The newest pushed played time should always win, in both load paths.

For basketball items, loadMatchInfo and loadMatchTimer reconcile the fetched item in two steps. First, the cached PushScore replaces the played time and scores when its updateTimestamp is strictly newer than the item's. Then the PushStatus from BasketballTimeManager is checked. If pushStatus.getUpdateTimestamp() is at least data.getUpdateTimestamp(), its played time, status and status code all overwrite the item. That second test only compares against the fetched item's timestamp, never against the score push that may already have supplied timePlayed. So an older status push can roll back a newer score push's played time. Take a fetched timestamp of 1000 with timePlayed 300, a score push at 1010 with timePlayed 600, and a status push at 1005 with timePlayed 540. Today the score overlay sets 600, then the status check passes because 1005 >= 1000, and the screen shows 540.

I want to track which timestamp the current timePlayed comes from. It starts as the fetched item's timestamp and moves to the score push's timestamp when that overlay applies. The status push then supplies timePlayed only when its timestamp is at least that value. Status and status code still follow the existing comparison against the fetched item, because the score push does not carry them. I prefer this to reordering the two overlays: a reorder would change which source wins for the played time and what the saveStatus branch saves. Here only the played time is affected.

Ties keep the present behaviour. With a score push and a status push both at 1010, the status push's played time still wins under >=, just as it does now. In the example above, the new code keeps 600 and still takes the status and status code from the 1005 push. When no score push is cached, or it is not newer, the tracked timestamp equals the fetched one, so nothing changes. The else branch that calls saveStatus is left alone. The same logic is duplicated in loadMatchTimer, so both methods need the fix. The comment on the >= comparison in loadMatchInfo also has to say that played time now depends on the newer source. A test should seed both caches with the example values and assert timePlayed 600 plus the pushed status, through getMatchInfo and through getMatchTimer.

@@ -361,6 +361,7 @@
                 } else if (data.sportId == 2) {
                     // For sportId 2 the same score overlay uses the basketball push cache, and
                     // then the status held by BasketballTimeManager is reconciled.
+                    long timePlayedTimestamp = data.getUpdateTimestamp();
                     Object cache = BasketballDataManager.getInstance().getPushCache().get("PushScore_" + data.matchId);
                     if (cache instanceof PushScore && cache != null) {
                         PushScore pushScore = (PushScore) cache;
@@ -370,6 +371,7 @@
                                 data.setMatchTime(pushScore.matchTime);
                             }
                             data.setTimePlayed(pushScore.timePlayed);
+                            timePlayedTimestamp = pushScore.updateTimestamp;
                             data.setHostTeamScore(pushScore.getHostTeamScore());
                             data.setGuestTeamScore(pushScore.getGuestTeamScore());
                         }
@@ -378,11 +380,14 @@
                     PushStatus pushStatus = instance.getPushStatus(instance.getStatusKey(data.matchId));
                     if (pushStatus != null) {
                         // Status uses >=, unlike the strict > for scores, so at equal timestamps
-                        // the pushed played time, status and status code are kept. When the
-                        // fetched item is newer, its values are saved back into the manager
-                        // instead.
+                        // the pushed status and status code are kept. The pushed played time is
+                        // kept only when the status is also at least as new as the score push
+                        // that may have set it. When the fetched item is newer, its values are
+                        // saved back into the manager instead.
                         if (pushStatus.getUpdateTimestamp() >= data.getUpdateTimestamp()) {
-                            data.setTimePlayed(pushStatus.getTimePlayed());
+                            if (pushStatus.getUpdateTimestamp() >= timePlayedTimestamp) {
+                                data.setTimePlayed(pushStatus.getTimePlayed());
+                            }
                             data.setMatchStatus(pushStatus.getStatus());
                             data.setMatchStatusCode(pushStatus.getStatusCode());
                         } else {
@@ -422,6 +427,7 @@
                         }
                     }
                 } else if (data.sportId == 2) {
+                    long timePlayedTimestamp = data.getUpdateTimestamp();
                     Object cache = BasketballDataManager.getInstance().getPushCache().get("PushScore_" + data.matchId);
                     if (cache instanceof PushScore && cache != null) {
                         PushScore pushScore = (PushScore) cache;
@@ -431,6 +437,7 @@
                                 data.setMatchTime(pushScore.matchTime);
                             }
                             data.setTimePlayed(pushScore.timePlayed);
+                            timePlayedTimestamp = pushScore.updateTimestamp;
                             data.setHostTeamScore(pushScore.getHostTeamScore());
                             data.setGuestTeamScore(pushScore.getGuestTeamScore());
                         }
@@ -439,7 +446,9 @@
                     PushStatus pushStatus = instance.getPushStatus(instance.getStatusKey(data.matchId));
                     if (pushStatus != null) {
                         if (pushStatus.getUpdateTimestamp() >= data.getUpdateTimestamp()) {
-                            data.setTimePlayed(pushStatus.getTimePlayed());
+                            if (pushStatus.getUpdateTimestamp() >= timePlayedTimestamp) {
+                                data.setTimePlayed(pushStatus.getTimePlayed());
+                            }
                             data.setMatchStatus(pushStatus.getStatus());
                             data.setMatchStatusCode(pushStatus.getStatusCode());
                         } else {
